Tapping a chronicle card assumes that an installed app can always open the secret message. If the attachment's package is installed but has no activity for our intent, for example because the user has an old version, the tap throws an uncaught ActivityNotFoundException. The same happens when the app is absent and the device has neither a store app nor a browser. A tap on a feed card should never crash. When the installed app cannot open the message, show its store listing, where the user can update it. If nothing can show the listing either, the tap should simply do nothing.

The click handler makes one decision, based on AppUtils.isAppInstalled. If the package is installed, it builds an intent limited to that package, adds the message id and the owner id as extras, and calls startActivity. If the package is not installed, it tries the market: scheme and falls back to the web store address when an ActivityNotFoundException is thrown. So only the first store attempt has any protection, while the other two startActivity calls are bare.

The cause is that being installed and being able to handle the intent are treated as the same thing. The check takes only the package name, so it can say nothing about which activities the installed version declares. Because setPackage narrows the intent to that single app, no other app can step in when it lacks a matching activity. An old version that predates secret messages is the most likely case, and there startActivity throws straight out of onClick.

Take an attachment whose packageName is com.example.chat, with an old version installed that has no matching activity. Under the present lines isAppInstalled gives true, startActivity(intent) throws ActivityNotFoundException, and the else branch with the store fallback is never reached. Under the new lines tryStartActivity returns false for the same intent, and openStorePage then starts market://details?id=com.example.chat. The user lands on the listing, which is also the natural place to get a version that does support the message.

The second case is the same package when it is not installed, on a device with no store app and no browser. Today the market: intent throws, the catch block starts the web intent, and that second exception leaves the handler because a catch block does not protect its own body. With the change both attempts go through tryStartActivity, the second one also returns false, and the tap ends quietly. I considered telling the user something at that point, but it would need a new translated text for a very rare device setup, so I leave the tap without effect and say so in a comment.

I could ask the package manager beforehand whether the intent resolves, but a lookup followed by a start is two steps that can disagree, and the file already relies on catching ActivityNotFoundException for the store. Putting that try block into one small helper that returns a Boolean keeps the existing approach and lets each caller state its own fallback. Another option is to launch the installed app's main screen when the message cannot be opened. I reject it because the user would arrive in an app that shows no trace of the message and gives no hint that an update is needed.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity points to a different problem, and hiding it behind the store page would make it harder to find. The installed check also stays: it still sends users without the app directly to the store, and the new fallback only matters after that check has passed. I pass the whole ChronicleAttachment to openStorePage, so the package name is read in the same way as it is now.

The paths that work today keep their result. An installed app that handles the intent still receives it with the same package and the same two extras, and a missing app still leads to the market: listing first and the web address second. ChronicleHolderFactory-style construction is not affected, since AttachmentHolderFactory only calls ChronicleHolder(parent) and the constructor does not change. The class comment and the comment above the installed check both describe a plain choice between app and store, so both need to mention the new fallback.

A test should use a context whose startActivity records intents and can throw for chosen ones. The case that matters most is an installed package that rejects the message intent: the next recorded intent must be the market: one with the same package id. A second case rejects every intent and checks that onClick returns normally after trying both store addresses. A third lets the message intent succeed and checks that no store intent follows, which guards against the fallback running unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Shows a ChronicleAttachment as a tappable card with its title, a photo at aspect ratio 0.75 and
- * a label. A tap on the card either sends an intent to the attachment's own package or opens that
- * package's store listing.
+ * a label. A tap on the card sends an intent to the attachment's own package; if that package is
+ * not installed or cannot handle the intent, the tap opens the package's store listing.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -40,11 +40,37 @@
         }
     }
 
+    /**
+     * Shows the store listing of the attachment's app. The market: scheme is tried first; if no
+     * activity handles it, the same package id is opened through the web store address.
+     */
+    private fun openStorePage(chronicleAttachment: ChronicleAttachment) {
+        val marketUri = Uri.parse("market://details?id=" + chronicleAttachment.packageName)
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, marketUri))) {
+            val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + chronicleAttachment.packageName)
+            // Without a store app and a browser there is nothing left to open, so the result is
+            // ignored and the tap has no effect.
+            tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity handles it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            parent.context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         val chronicleAttachment = attachment as? ChronicleAttachment
 
         if (chronicleAttachment != null) {
-            // Open the secret message in the installed app, otherwise show the app's store page
+            // Open the secret message in the installed app, otherwise show the app's store page.
+            // An installed version may still be too old to handle the intent; the store page is
+            // shown then as well, because the user can update the app there.
             if (AppUtils.isAppInstalled(chronicleAttachment.packageName)) {
                 // setPackage limits this intent to the attachment's own app, and the two extras
                 // carry the message id and the owner id.
@@ -52,15 +78,11 @@
                 intent.setPackage(chronicleAttachment.packageName)
                 intent.putExtra("SECRET_MESSAGE_ID", chronicleAttachment.secretMessageId)
                 intent.putExtra("SECRET_MESSAGE_OWNER_ID", chronicleAttachment.secretMessageOwnerId)
-                parent.context.startActivity(intent)
+                if (!tryStartActivity(intent)) {
+                    openStorePage(chronicleAttachment)
+                }
             } else {
-                try {
-                    // The market: scheme is tried first; if no activity handles it, the catch
-                    // opens the same package id through the web store address.
-                    parent.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + chronicleAttachment.packageName)))
-                } catch (ignored: ActivityNotFoundException) {
-                    parent.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + chronicleAttachment.packageName)))
-                }
+                openStorePage(chronicleAttachment)
             }
         }
     }
